One bad entry in the server's shortcut list can cost the user the whole screen. If an entry has no command, or the entry itself is null, building the ordered shortcut list throws and the response never reaches subscribers. The same happens when the shortcut list is absent, or when live type flag 1024 is set and the counted song list is absent. Such entries should be passed over and an absent list treated as having nothing in it, so the usable shortcuts still appear. Order and results for well-formed responses must stay as they are.

The step picks up to four server entries by looking for a marker in each entry's command: go_singers, go_hall, go_qc_song and local_song. Each pick is its own hand-written iterator loop. Every loop calls getCmd on whatever the iterator returns and passes the result straight to StringsKt.contains. Nothing between those two calls asks whether the entry exists or whether it has a command at all.

That is the cause of the problem. A null entry fails at getCmd, and a null command fails inside StringsKt.contains, which does not accept a null receiver. An absent list fails even earlier, at the iterator call. These values come from a parsed server response, and a parser probably leaves a field null when the server omits it, so I treat all three as input this step has to survive rather than as programming errors.

The failure is out of proportion to the fault. The presenter attaches this consumer through doOnNext, and an exception thrown there ends the stream with an error instead of delivering the item. One shortcut without a command therefore takes away every other shortcut, along with everything else the response carries. For a step whose task is to choose a few entries and order them, ignoring an entry it cannot classify is the natural outcome.

Whether the failure shows depends on where the bad entry sits, which makes it awkward to diagnose. Each search stops at its first match, so a broken entry placed after all the wanted ones is never examined. The same entry placed earlier, or present while one marker has no match, is reached and throws. Two responses with the same content in a different order can therefore behave differently today.

Take flags of 0 and four server entries: one with the go_singers marker, one with a null command, one with go_hall and one with local_song. Under the present lines the first search stops at the first entry, then the go_hall search passes that entry and throws on the second. The call to setSongInfoA is never reached. Under the new lines the go_hall search steps over the second entry and finds the third, the go_qc_song search finds nothing, and local_song is found last, so the server part of the list is singers, hall, local song.

I could put the same two checks into each of the four loops. That would work, but the loops already differ only in their marker and variable names, and four copies of the rule for an unusable entry would be easy to let drift apart. One private search that takes the list and the marker states the rule once. The four result variables and the null tests that follow them stay, so a search that returns null feeds into the handling that already exists for a marker with no match.

Another option is to clean the server list first, dropping bad entries before any search runs. I prefer not to, because it either edits a parsed list in place or builds a copy only to throw it away, since the list is replaced at the end anyway. Catching the exception around the whole block is worse still: it would hide unrelated faults and would still lose the ordered list, because the call to setSongInfoA would be skipped.

The matching rule itself must not move. The search still walks the list from the start, still uses a case-sensitive substring test, and still returns the first hit, so later duplicates are ignored as before. An empty command needs no special treatment: it contains none of the markers and simply fails to match, both now and afterwards. Only a null command needs the extra test, and it sits directly in front of the contains call.

An absent shortcut list is handled in the same search, by returning null before any iteration. All the searches then come back empty and the list handed to setSongInfoA holds only the compere and my-record entries that were requested, or nothing. That seems right to me: those two do not depend on the server list, so there is no reason to lose them with it. Subscribers also receive a real list rather than null.

The positions deserve a thought, because the comment beside setSongInfoA says they must line up with the icon list in SelroVexAdapter. Skipping a bad entry introduces no new kind of gap. If a marker is carried only by a usable entry elsewhere in the list, that entry takes its normal place; if it is carried by none, the later entries move up one place, which the existing comment already describes as the result of a missing match.

The counted list has the same weakness at the end of the method. With flag 1024 set, getSongInfoB goes directly into CollectionsKt.removeAll, which cannot work on null. Take flags of 1024, a sound shortcut list and a null counted list: today the shortcuts are replaced and then the call throws, so the work is done and lost. With the new condition the removal is skipped and the method finishes normally. When the flag is clear the counted list is not touched, as now.

I stop short of checking the individual entries of the counted list. What YouTubeSongFilter does with a null song is its own affair, and whether it needs care still has to be checked there. I also leave an absent counted list as null instead of substituting an empty one, since this step only filters that list and nothing here tells me how subscribers read the difference.

A few small things follow from the shared search. The shortcut list is read from the response once and reused for all four lookups, which gives the same entries provided getSongInfoA is a plain getter, as it probably is. The explicit Iterator type is no longer used, so its import goes. The condition around the YouTube removal loses its detour through one and zero, because it has to take a second term and reads better as a direct comparison. The comments gain a sentence on skipped entries and on the absent counted list.

Tests should pin the mixed list from my example, with the null command placed before a wanted entry, and the same list with a null entry in that position. They should cover a null shortcut list with both optional entries requested, expecting exactly those two in order, and flag 1024 with a null counted list, expecting no exception and a rebuilt shortcut list. A well-formed response carrying a duplicate marker should still yield the first occurrence, and with flag 1024 clear and all four markers present the full list should still have six items in the documented order.

@@ -11,7 +11,6 @@
 import com.lorvevo.app.kge.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -71,41 +70,16 @@
 
             // Each search stops at the first item whose command contains the marker as a
             // case-sensitive substring, so later duplicates are dropped. A marker with no match
-            // adds nothing, and the entries after it move up one place.
+            // adds nothing, and the entries after it move up one place. Entries without a command
+            // are passed over, and a missing server list counts as empty, so the locally built
+            // entries are still delivered.
             List<SongItem> songInfoA = selroVexData.getSongInfoA();
-            Iterator<SongItem> it = songInfoA.iterator();
-            SongItem singSongItem = null;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                SongItem next = it.next();
-                String cmd = next.getCmd();
-                boolean match = StringsKt.contains(cmd, "http://go_singers", false);
-                if (match) {
-                    singSongItem = next;
-                    break;
-                }
-            }
+            SongItem singSongItem = findFirstByCmd(songInfoA, "http://go_singers");
             if (singSongItem != null) {
                 arrayList.add(singSongItem);
             }
 
-            List<SongItem> list3 = selroVexData.getSongInfoA();
-            Iterator<SongItem> it3 = list3.iterator();
-            SongItem hallSongItem = null;
-            while (true) {
-                if (!it3.hasNext()) {
-                    break;
-                }
-                SongItem o = it3.next();
-                String cmd = o.getCmd();
-                boolean match = StringsKt.contains(cmd, "http://go_hall", false);
-                if (match) {
-                    hallSongItem = o;
-                    break;
-                }
-            }
+            SongItem hallSongItem = findFirstByCmd(songInfoA, "http://go_hall");
             if (hallSongItem != null) {
                 arrayList.add(hallSongItem);
             }
@@ -113,22 +87,7 @@
             // Live type flag 1024 skips the go_qc_song entry and drops YouTube songs
             int songFlag = flags & 1024;
             if (!(1024 == songFlag)) {
-                List<SongItem> list4 = selroVexData.getSongInfoA();
-                Iterator<SongItem> it4 = list4.iterator();
-
-                SongItem qcSongItem = null;
-                while (true) {
-                    if (!it4.hasNext()) {
-                        break;
-                    }
-                    SongItem obj8 = it4.next();
-                    String cmd = obj8.getCmd();
-                    boolean match = StringsKt.contains(cmd, "http://go_qc_song", false);
-                    if (match) {
-                        qcSongItem = obj8;
-                        break;
-                    }
-                }
+                SongItem qcSongItem = findFirstByCmd(songInfoA, "http://go_qc_song");
 
                 if (qcSongItem != null) {
                     arrayList.add(qcSongItem);
@@ -137,21 +96,7 @@
 
             // With both flags on, bit 1024 clear and all four markers found, the final list has
             // six items: compere, my record, singers, hall, qc song and local song.
-            List<SongItem> list5 = selroVexData.getSongInfoA();
-            Iterator<SongItem> it5 = list5.iterator();
-            SongItem localSongItem = null;
-            while (true) {
-                if (!it5.hasNext()) {
-                    break;
-                }
-                SongItem songItem5 = it5.next();
-                String cmd = songItem5.getCmd();
-                boolean match2 = StringsKt.contains(cmd, "http://local_song", false);
-                if (match2) {
-                    localSongItem = songItem5;
-                    break;
-                }
-            }
+            SongItem localSongItem = findFirstByCmd(songInfoA, "http://local_song");
 
             if (localSongItem != null) {
                 arrayList.add(localSongItem);
@@ -161,10 +106,32 @@
             // list.
             selroVexData.setSongInfoA(arrayList);
             // Runs only under flag 1024, after the shortcut list has been rebuilt. removeAll edits
-            // the counted list in place, using YouTubeSongFilter as the predicate.
-            if ((1024 == songFlag ? 1 : 0) != 0) {
+            // the counted list in place, using YouTubeSongFilter as the predicate. A response
+            // without a counted list has nothing to filter and is left as it is.
+            if (1024 == songFlag && selroVexData.getSongInfoB() != null) {
                 CollectionsKt.removeAll(selroVexData.getSongInfoB(), YouTubeSongFilter.INSTANCE);
             }
         }
     }
+
+    /**
+     * Returns the first entry whose command contains the marker, or null when there is none. The
+     * list comes from the server, so it may be missing, and so may an entry or its command. None
+     * of these can match a marker, and none of them may stop the usable entries from being found.
+     */
+    private static SongItem findFirstByCmd(List<SongItem> items, String marker) {
+        if (items == null) {
+            return null;
+        }
+        for (SongItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            String cmd = item.getCmd();
+            if (cmd != null && StringsKt.contains(cmd, marker, false)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
